Cancelling several chosen margin orders of one symbol is awkward today. Callers can only cancel one id at a time, and a refusal throws, so a simple loop stops at the first order that has already been filled and leaves the rest open.

Let callers of the margin order class cancel a group of ids in one call. A refused order must not stop the others. If the connection fails, the call should stop there. The caller must learn which orders were cancelled, which were refused and why, and which remain uncertain. Single-order cancelling must behave as before.

Today cancelOrder takes one id and one symbol, sends api.cancelMarginOrder on Dispatchers.IO and throws ApiResponseException when success is false. That suits a single cancel button. It suits a selection of orders badly, because the only signal for a refusal is an exception, and an exception ends whatever loop the caller has written around the call.

Take the ids "11", "12" and "13", where the API refuses "12", perhaps because that order has just been filled. A plain loop over cancelOrder cancels "11", throws on "12" and never sends "13". The third order stays open although nothing is wrong with it. A caller can catch the exception inside the loop, but then each caller has to invent its own bookkeeping, and on a margin account an order that is silently left open can cost money.

I want a cancelOrders method that takes the ids and the symbol and returns a result object. For the same three ids it gives cancelledIds with "11" and "13", refusals with "12" mapped to its ApiResponseException, an empty unconfirmedIds and a null connectionError. Keeping the exception itself, and not just the id, means the caller can present the refusal exactly as it would after a failed cancelOrder.

A connection failure needs different treatment from a refusal. When an IOException arrives, the request may or may not have reached the server, so that order is neither cancelled nor refused. Trying the remaining ids would probably mean waiting for the same failure again and again. I therefore stop at the first IOException and return what is known. If "11" succeeds and "12" hits an IOException, cancelledIds holds "11", refusals is empty, and unconfirmedIds holds "12" and "13", with the exception in connectionError. Letting the IOException escape would be simpler, but it would throw away the fact that "11" is already cancelled.

The requests go out one after another, in the order of the ids. Running them concurrently would be faster, but it would send a burst of requests to the exchange, and after a connection failure it would be harder to say which ids had been sent. The sequential loop also makes the uncertain ids easy to derive: every id handled so far is either in cancelledIds or in refusals, so dropping that many entries from the front of the list leaves precisely the uncertain ones.

Repeated ids deserve care. If the caller passes "11" twice, the second request would probably be refused because the order is already gone, and the same id would then appear both as cancelled and as refused. I apply distinct() first, which keeps the first occurrence and the order, so each id ends up in exactly one of the three collections. An empty collection sends nothing and returns an empty result with no connectionError.

Other exceptions still propagate. A CancellationException must do so, otherwise leaving the screen would not stop the loop. An HTTP-level error that Retrofit raises as its own exception also ends the call without a result. I accept that, because guessing its meaning for each order would be wrong, and the KDoc says so. To keep the refusal check in one place, I move the request and the check out of cancelOrder into a private suspend function that both methods call. cancelOrder still runs it inside withContext(Dispatchers.IO), still throws ApiResponseException on a refusal and still returns Unit on success.

The new method lives on MarginOrdersImp and not on ExchangeOrderService, because extending the interface would force every other implementation to follow. MarginViewModel creates MarginOrdersImp() without arguments and hands it to ExchangeTradeViewModel, and that keeps compiling because the constructor is unchanged. To offer group cancelling there, the view model will probably have to keep a reference typed as MarginOrdersImp. The header comment also needs correcting: it says that every method throws when success is false, and that will hold only for the interface methods.

Tests should pin down the refused middle id, the IOException on the second id, a repeated id producing one request, and the empty collection producing none. They should also check that an IOException leaves later ids unsent and that cancelOrder still throws on a refusal. Since api comes from RetrofitClient.instance, a test has to supply a fake there, or run against a local server that returns the prepared responses.

@@ -1,9 +1,11 @@
 /*
  * Implements ExchangeOrderService for margin orders by forwarding each call to a margin endpoint
- * of the shared Retrofit API on the IO dispatcher. Every method follows the same steps: call the
- * endpoint, throw ApiResponseException with the response when success is false, otherwise return
- * the data payload. The two cancel methods return nothing on success. The api reference is the
- * only state, so the calls need no particular order.
+ * of the shared Retrofit API on the IO dispatcher. Every interface method follows the same steps:
+ * call the endpoint, throw ApiResponseException with the response when success is false, otherwise
+ * return the data payload. The two cancel methods of the interface return nothing on success.
+ * cancelOrders is an addition of this class: it sends one cancel request per id and reports
+ * refusals in its result instead of throwing them. The api reference is the only state, so the
+ * calls need no particular order.
  */
 package com.jalnevik.brirolio.model.repository.exchange.orders
 
@@ -16,12 +18,25 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.exchange.GetOrderListResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class MarginOrdersImp : ExchangeOrderService {
     /**
      * Taken from RetrofitClient.instance once, when the instance is constructed.
      */
     private val api: ExchangeKTApi = RetrofitClient.instance.exchangeKTApi
+
+    /**
+     * Outcome of [cancelOrders]. Every requested id is in exactly one of the three collections.
+     * [unconfirmedIds] is non-empty only when [connectionError] is set: its first id was being
+     * cancelled when the connection failed, the others were not sent.
+     */
+    class CancelOrdersResult(
+        val cancelledIds: List<String>,
+        val refusals: Map<String, ApiResponseException>,
+        val unconfirmedIds: List<String>,
+        val connectionError: IOException?
+    )
 
     override suspend fun getOrderList(
         symbol: String?,
@@ -69,11 +84,41 @@
         }
     }
 
-    override suspend fun cancelOrder(id: String, symbol: String) = withContext(Dispatchers.IO){
+    override suspend fun cancelOrder(id: String, symbol: String) = withContext(Dispatchers.IO) {
+        requestCancel(id, symbol)
+    }
+
+    private suspend fun requestCancel(id: String, symbol: String) {
         val response = api.cancelMarginOrder(id = id, symbol = symbol)
         if (!response.success) {
             throw ApiResponseException(response)
         }
+    }
+
+    /**
+     * Cancels the given orders of one symbol, one request after another. A refused order does not
+     * stop the rest, an IOException does; both are reported in the result. Any other exception is
+     * thrown. Repeated ids are sent once.
+     */
+    suspend fun cancelOrders(ids: Collection<String>, symbol: String): CancelOrdersResult = withContext(Dispatchers.IO) {
+        val requestedIds = ids.distinct()
+        val cancelledIds = mutableListOf<String>()
+        val refusals = linkedMapOf<String, ApiResponseException>()
+        var connectionError: IOException? = null
+        for (id in requestedIds) {
+            try {
+                requestCancel(id, symbol)
+                cancelledIds.add(id)
+            } catch (e: ApiResponseException) {
+                refusals[id] = e
+            } catch (e: IOException) {
+                connectionError = e
+                break
+            }
+        }
+        // The ids are handled in order, so those without an outcome are the tail of the list.
+        val unconfirmedIds = requestedIds.drop(cancelledIds.size + refusals.size)
+        return@withContext CancelOrdersResult(cancelledIds, refusals, unconfirmedIds, connectionError)
     }
 
     override suspend fun getOrderDetails(id: String, symbol: String): ExchangeOrderDetailResponse = withContext(Dispatchers.IO) {
